Partial pricing filtering only understands requested segments given as Integer ids. The fare class filter and the display number filter compare each SEGMENT_ID against the requested list with a plain `contains`. A list holding Segment entities therefore matches nothing. The fare class list is then silently emptied, and display numbers for requested segments are dropped. The class's other builders already accept either form, and callers should not have to convert first.

Both filters should keep an entry whose SEGMENT_ID is requested, whether the list holds the id, a Segment with that id, or a mix. Lists of Integer ids must behave exactly as today.

The two filters that trim the pricing input for a partial pricing, `filterFareClassForPartialPricing` and `filterAirSegmentDisplayNumbersForPartialPricing`, work the same way. Each reads an Integer SEGMENT_ID from every entry and keeps the entry only when `listSegmentId.contains(...)` is true for that Integer. The fare class filter even says so in a comment: only Integer ids match, and Segment objects in the list never match a SEGMENT_ID. So the limitation is known and written down, but nothing handles it.

The cost of that limitation is more than a skipped entry. In the fare class filter, a list of Segment entities makes every `contains` call false, so `newListFareClass` stays empty. The method then still replaces the whole FARE_CONTEXT with a fresh map holding that empty LIST_FARE_CLASS. A caller that passes segments instead of ids does not get "no filtering". It gets a fare context with no fare classes at all, and nothing reports it. The display number filter behaves the same way: when the current list is non-empty, it puts back a new list that holds none of the requested segments.

The rest of the class already treats the requested segment list as holding either Integer ids or Segment objects. The fare class builder checks both `contains(segment)` and `contains(segment.getId())`, and probably the display number builder does too. That is why this gap is an awkwardness rather than a deliberate rule. One and the same list can drive the builders correctly and then be turned into an empty selection by the filters.

The wanted behaviour is simple to state. An entry is kept when its SEGMENT_ID is requested, either as an Integer equal to it or as a Segment whose id equals it. A list may mix both forms. For a list of Integer ids the outcome must be identical to today, because the PNR pricing filler passes its requested list through `filterPriceRequestSegmentDisplayNumber`, and that list is probably made of ids.

The filters work the other way round from the builders, and this shapes the solution. The builders start from a Segment and can ask the list about both the object and its id. The filters start from a data map and only have an Integer SEGMENT_ID; there is no Segment object to look up. So a Segment entry in the list can only be matched by comparing its id with the SEGMENT_ID. Matching by id means walking the list and checking each Segment entry, which a single `contains` call cannot do.

I want this check in one place, because both filters need exactly the same rule. I will write a private static helper that takes the requested list and the SEGMENT_ID and answers whether it is requested. It is static because `filterFareClassForPartialPricing` is a public static method and must be able to call it. It is private because this is not a new entry point for callers, only a shared rule for these two filters.

To keep Integer lists unchanged, the helper first does exactly what the filters do today: `listRequestedSegment.contains(segmentId)`. If that is true, it returns true at once. Only when it is false does the helper walk the list looking for Segment entries whose `getId()` equals `segmentId.intValue()`. The result can only be true in more cases than before, and only when the list holds Segment entities. A list of plain Integers never contains one, so its result is the same call with the same answer as now.

A null SEGMENT_ID needs care. `getInteger("SEGMENT_ID")` can return null when an entry has no id. Today `contains(null)` is true only if the list itself holds a null, and I keep that because the first step is the same call. After that step a null id cannot match any Segment, so the helper returns false without unboxing. This avoids a NullPointerException from `segmentId.intValue()`, which a naive comparison would hit.

Display number entries without a SEGMENT_ID deserve a mention. Lists built by the display number builder of this class probably carry only AIR_SEGMENT_DISPLAY_NUMBER. For such entries `getInteger` yields null, and they are dropped by the partial filter now and after the change. The new matching does not affect them. Whether those entries should carry an id is a separate question, and adding one would change what is sent to the fare server, so I leave it alone.

A first example shows the difference. The requested list holds one Segment entity whose id is 3. FARE_CONTEXT has a LIST_FARE_CLASS with two entries, SEGMENT_ID 2 and SEGMENT_ID 3. Under the present lines `contains(Integer 2)` and `contains(Integer 3)` are both false. The new FARE_CONTEXT then holds an empty LIST_FARE_CLASS. Under the new lines the first check is still false for both entries. The walk then finds the Segment with id 3, so the SEGMENT_ID 3 entry is kept, and the new FARE_CONTEXT holds a one-entry list.

A second example mixes both forms: Integer 2 and a Segment with id 3, against the same two fare classes. Today only the SEGMENT_ID 2 entry survives. With the change both survive, and the result keeps the original order: 2, then 3, because the filter still appends in list order. The display number filter gives the same results on a LIST_AIR_SEGMENT_DISPLAY_NUMBER whose entries carry SEGMENT_ID 2 and 3.

Everything else in the filters stays as it is. The fare class filter still replaces the whole FARE_CONTEXT with a map holding only LIST_FARE_CLASS. The display number filter still leaves an empty list untouched. `filterPriceRequestSegmentDisplayNumber` still removes the display number list on full pricing and calls `FareTools.updateListItinerary` with the index. Some comments have to follow the change. The comment in the fare class filter that says Segment objects never match becomes false and has to say how matching now works. The Javadoc of both filters and of `filterPriceRequestSegmentDisplayNumber` should say that the requested list may hold Integer ids or Segment entities. Only the helper needs `Segment` and `Iterator`, and both are already imported.

I considered turning the requested list into a list of Integer ids once, at the top of `filterPriceRequestSegmentDisplayNumber`. But `filterFareClassForPartialPricing` is public and static, and it may be called directly with a raw list, so it would not benefit. Normalising inside each filter would also copy the list on every call. A membership helper used by both filters covers every entry point and keeps the existing `contains` path as the first step.

A test should pin down four points. First, an Integer-only list gives the same fare classes and display numbers as today, including the case where nothing matches. Second, a Segment-only list keeps the entries with matching ids instead of emptying FARE_CONTEXT. Third, a mixed list keeps entries for both forms in their original order. Fourth, an entry with no SEGMENT_ID is still dropped and does not throw.

@@ -439,6 +439,8 @@
 	 * modify segment display number in filtering airSegmentDisplayNumber with segment id in the list of segment
 	 * @param fareContext
 	 * @param listRequestedSegment
+	 *            requested segments, given as Integer segment ids, Segment entities or a mix of both; null for
+	 *            a full pricing
 	 * @param requestedSegmentIndex
 	 */
 	public void filterPriceRequestSegmentDisplayNumber(FareContext fareContext, List listRequestedSegment, int requestedSegmentIndex) {
@@ -469,6 +471,7 @@
 	/**
 	 * @param airPricingInputDataMap
 	 * @param listSegmentId
+	 *            requested segments, given as Integer segment ids, Segment entities or a mix of both
 	 */
 	public static void filterFareClassForPartialPricing(DataMap airPricingInputDataMap, List listSegmentId) {
 		if (s_logger.isInfoEnabled()) {
@@ -481,9 +484,9 @@
 				DataList newListFareClass = new DataList();
 				for (int fareClassIndex = 0; fareClassIndex < listFareClass.size(); fareClassIndex++) {
 					DataMap dmFareClass = listFareClass.getDataMapAt(fareClassIndex);
-					// Only Integer ids match here; Segment objects in the list never match a
-					// SEGMENT_ID.
-					if (listSegmentId.contains(dmFareClass.getInteger("SEGMENT_ID"))) {
+					// Kept when the SEGMENT_ID is requested, either as an Integer id or as a
+					// Segment entity with that id.
+					if (isSegmentIdRequested(listSegmentId, dmFareClass.getInteger("SEGMENT_ID"))) {
 						newListFareClass.add(dmFareClass);
 					}
 				}
@@ -500,6 +503,7 @@
 	/**
 	 * @param airPricingInputDataMap
 	 * @param listSegmentId
+	 *            requested segments, given as Integer segment ids, Segment entities or a mix of both
 	 */
 	private void filterAirSegmentDisplayNumbersForPartialPricing(DataMap airPricingInputDataMap, List listSegmentId) {
 		if (s_logger.isInfoEnabled()) {
@@ -514,13 +518,45 @@
 			for (int displayNumberIndex = 0; displayNumberIndex < numberOfDisplayNumbers; displayNumberIndex++) {
 				DataMap displayNumberDataMap = listDisplayNumber.getDataMapAt(displayNumberIndex);
 
+				// Entries without a SEGMENT_ID never match and are dropped.
 				Integer segmentId = displayNumberDataMap.getInteger("SEGMENT_ID");
-				if (listSegmentId.contains(segmentId)) {
+				if (isSegmentIdRequested(listSegmentId, segmentId)) {
 					newListDisplayNumber.add(displayNumberDataMap);
 				}
 			}
 			airPricingInputDataMap.put("LIST_AIR_SEGMENT_DISPLAY_NUMBER", newListDisplayNumber);
 		}
+	}
+
+	/**
+	 * Tells whether a segment id is requested.
+	 * <p>
+	 * The requested list may hold Integer segment ids, Segment entities or a mix of both. An Integer entry
+	 * matches by equality, exactly as a plain contains would; a Segment entry matches when its id equals the
+	 * given segment id.
+	 * 
+	 * @param listRequestedSegment
+	 *            requested segments, as Integer ids or Segment entities
+	 * @param segmentId
+	 *            the SEGMENT_ID read from the data map, may be null
+	 * @return true if the segment id is requested
+	 */
+	private static boolean isSegmentIdRequested(List listRequestedSegment, Integer segmentId) {
+		// Same check as before for Integer ids, so lists of ids behave unchanged.
+		if (listRequestedSegment.contains(segmentId)) {
+			return true;
+		}
+		// A missing SEGMENT_ID cannot match a Segment entity.
+		if (segmentId == null) {
+			return false;
+		}
+		for (Iterator it = listRequestedSegment.iterator(); it.hasNext();) {
+			Object requested = it.next();
+			if (requested instanceof Segment && ((Segment) requested).getId() == segmentId.intValue()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
